The hour, minute and second picker only offers hours 0 to 23, so a duration longer than a day cannot be chosen, and shorter limits are impossible too. Callers should be able to choose the highest hour, with 23 the default. A starting hour above the limit should open on the last available hour.

showCountDialog fills its hour wheel with dateToList(0, 23, "%d时"), so the upper bound is a literal that no caller can influence. That suits a time of day, but the function picks a count of hours, minutes and seconds, and a count has no natural reason to stop at 23. A caller wanting up to 72 hours, or no more than 5, has nothing to pass. Minutes and seconds are different: 59 is their real limit, so those two wheels stay as they are.

I add an Int parameter, maxHour, defaulting to 23, and feed it to the hour list. The list still starts at 0, so index and value stay equal and no lookup table is needed. The parameter goes directly before callback, not after it, because a trailing lambda binds to the last parameter and that is the likely way this function is called. Named arguments are unaffected as well. Only a call passing callback inside the parentheses purely by position would need adjusting; I know of none, but it is worth a search.

Once the range varies, initHour can easily exceed it. At present any value above -1 goes straight to setInitPosition: initHour = 30 asks for position 30 on a wheel of 24 labels, and what LoopView does with that still has to be checked. I cap the position at maxHour, so the same call with the default limit opens on 23时. With maxHour = 72 the wheel holds 0时 to 72时 and initHour = 30 opens on 30时. An initHour of -1 still sets no position. A negative maxHour makes no sense for a wheel starting at 0, so the documentation states that it must be 0 or more.

The comment describing a 24-hour count and the one naming 0时..23时 both become untrue, so I reword them. A test should pin down that the default gives 24 hour labels ending in 23时, that maxHour = 72 gives 73, that initHour equal to maxHour is kept, and that one above it lands on maxHour. It should also confirm that a chosen hour above 23 reaches the callback unchanged.

@@ -64,7 +64,12 @@
     dialog.window?.attributes?.width = DensityUtil.getScreenWidth(this)
 }
 
-// 24小时计数
+/**
+ * 时分秒计数, 默认24小时以内.
+ *
+ * maxHour is the last hour on the wheel, inclusive, and must be 0 or more. Values above 23 allow
+ * durations longer than a day. An initHour above maxHour opens the wheel on maxHour.
+ */
 fun Context.showCountDialog(
     title: String = "请选择",
     initHour: Int = -1,
@@ -72,6 +77,7 @@
     initSecond: Int = -1,
     onShow: () -> Unit = { },
     onDismiss: () -> Unit = { },
+    maxHour: Int = 23,
     callback: (Int, Int, Int, String) -> Unit = { _, _, _, _ -> }
 ) {
     // Reuses the date layout: the year, month and day wheels act as hour, minute and second, and
@@ -135,14 +141,15 @@
             return view
         }
 
-        // Fills the wheels with the labels 0时..23时, 0分..59分 and 0秒..59秒. An init value above -1 is
-        // used directly as the position because index equals value, and the default -1 leaves each
-        // wheel at its own initial position.
+        // Fills the wheels with the labels 0时..maxHour时, 0分..59分 and 0秒..59秒. An init value above
+        // -1 is used as the position because index equals value, and the default -1 leaves each
+        // wheel at its own initial position. The hour is capped so that it never points past the
+        // last label.
         override fun setUiBeforShow() {
-            loopHour.setItems(dateToList(0, 23, "%d时"))
+            loopHour.setItems(dateToList(0, maxHour, "%d时"))
             loopMinute.setItems(dateToList(0, 59, "%d分"))
             loopSecond.setItems(dateToList(0, 59, "%d秒"))
-            if (initHour > -1) loopHour.setInitPosition(initHour)
+            if (initHour > -1) loopHour.setInitPosition(initHour.coerceAtMost(maxHour))
             if (initMinute > -1) loopMinute.setInitPosition(initMinute)
             if (initSecond > -1) loopSecond.setInitPosition(initSecond)
         }
